The logger tests can only ask the cloud stand-in how many rows of a table match a key and value. They cannot check what such a row actually holds. After a test names a logger in the Start form, for example, it can confirm that one device row exists for that serial, but not that the name, interval or other settings reached the cloud as typed. Tests need a simple way to fetch the matching row, and a single field of it, from the stand-in's database, so they can assert on the values the app uploaded.

The base class already has one helper that looks into the cloud stand-in's database: `rows(table, key, value)`. It walks `mServer.mDb.getAsJsonArray(table)`, or a fresh empty `com.google.gson.JsonArray` when the table does not exist yet, and counts the objects whose `key` is present and whose string value equals `value`. That answers "did the app upload this device once", and the start and data tests use it that way with `"devices"` and `"hardid"`.

What it cannot answer is what the row contains. The start test types "Cold box 1" into the name dialog and then only checks that there is one device row for the logger's serial. If the app uploaded the row with the wrong name, or left out a setting, the count would still be one. Each subclass that wants more would have to reach into `mServer.mDb` itself and repeat the has-table check, the loop and the matching rule. The matching rule would then drift between tests.

So I want two lookups beside the count. The first returns the matching row itself as a `JsonObject`. The second returns one field of that row as a string, which is what almost every assertion will compare against. All three should share one definition of "the table's rows" and one definition of "this row matches", so a count of one and a found row always agree.

When several rows match, I return the last one rather than the first. `outside(action)` already makes that choice for intents sent to other apps: it keeps overwriting `found` and ends with the last match. The cloud stand-in appends rows as the app sends them, so the last one is probably the most recent upload of that device. That is the state a test cares about after reconfiguring a logger. Keeping the same convention also means a reader of the base class does not have to remember two rules.

When nothing matches, the row lookup returns null, as `outside` does. The field lookup returns null both when there is no row and when the row lacks the field or holds JSON null there. A test can then write `assertEquals("Cold box 1", field(...))` and get a plain assertion failure with `null` in the message, not a `NullPointerException` or Gson's `UnsupportedOperationException` from `getAsString` on a null element.

I keep the existing matching behaviour exactly as it is for the key: the key must be present and `get(key).getAsString()` must equal the value. If a row held JSON null under the key, `rows` already throws today, and it still will. I do not want to quietly loosen what the counting helper accepts while adding lookups next to it. The counting loop now goes through the shared matcher and the shared table accessor, but it still adds one per match and still starts from zero, so every current call returns what it returns today.

The empty-table case is worth spelling out. Today `rows("devices", "hardid", "r42")` on a stand-in with no `"devices"` key iterates an empty array and returns 0. With the shared accessor it iterates the same kind of empty array and still returns 0. The new row lookup gives null and the field lookup gives null. Now suppose the table holds two objects, both with `hardid` "r42", the first with a name "Logger" and the second with "Cold box 1". Then the count is 2 as before, the row lookup gives the second object, and asking for its name gives "Cold box 1".

I considered letting the count helper take extra key and value pairs, so that a test could count rows matching both a serial and a name. That keeps everything a number. When the assertion fails, though, it only says "expected 1 but was 0" and not what the name actually was. Returning the field makes the failure message show the uploaded value, which is what someone debugging the upload needs. A varargs overload of `rows` would also sit awkwardly next to the existing three-string signature.

For the code itself I import `JsonArray` and `JsonObject` properly instead of keeping the fully qualified `new com.google.gson.JsonArray()` inline, since the class now names both types in signatures. The table accessor is public so that a test can also look at a whole table when a single row is not enough. The matcher is private and static because it only reads the object it is given. The column names a test passes, such as a name or interval field, are whatever the stand-in stores. I probably need to check those names against the stand-in's device table when I write the first assertion that uses them. The helpers themselves do not depend on them.

The javadoc of `rows` stays true, and each new public method gets a one-line comment in the same style as its neighbours, saying what it returns and, for the two lookups, when it returns null.

A test of the helpers should fix the behaviours described above. It should check that a missing table yields a count of 0 and a null row. It should check that with two matching rows the count is 2 and the row is the later one. It should also check that a field absent from the found row comes back as null rather than throwing. The start test is the natural first user: after naming the logger it can assert the uploaded name for `"r" + first.mSerial` in addition to the existing count of one.

@@ -7,7 +7,9 @@
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.priteren.smart.freezer.CloudTest;
 import com.priteren.smart.freezer.StartApp;
 import com.priteren.smart.freezer.bleLogger.db.DatabaseHelper;
@@ -83,13 +85,35 @@
         return ((TextView) mApp.find(id)).getText().toString();
     }
 
+    /** All of the cloud stand-in's rows of a table, or none if the app has not written that table yet. */
+    public JsonArray table(String table) {
+        return mServer.mDb.has(table) ? mServer.mDb.getAsJsonArray(table) : new JsonArray();
+    }
+
     /** The cloud stand-in's rows of a table that have key = value. */
     public int rows(String table, String key, String value) {
         int count = 0;
-        for (JsonElement e : mServer.mDb.has(table) ? mServer.mDb.getAsJsonArray(table) : new com.google.gson.JsonArray()) {
-            count += e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value) ? 1 : 0;
+        for (JsonElement e : table(table)) {
+            count += matches(e.getAsJsonObject(), key, value) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The last of the cloud stand-in's rows of a table that have key = value (the latest upload), or null. */
+    public JsonObject row(String table, String key, String value) {
+        JsonObject found = null;
+        for (JsonElement e : table(table)) found = matches(e.getAsJsonObject(), key, value) ? e.getAsJsonObject() : found;
+        return found;
+    }
+
+    /** A field of the last row of a table that has key = value, or null if there is no such row or the field is empty. */
+    public String field(String table, String key, String value, String field) {
+        JsonObject found = row(table, key, value);
+        return found == null || !found.has(field) || found.get(field).isJsonNull() ? null : found.get(field).getAsString();
+    }
+
+    private static boolean matches(JsonObject row, String key, String value) {
+        return row.has(key) && row.get(key).getAsString().equals(value);
     }
 
     /** Fills the Start tab's form with these steps, then Next, picks the first logger found and writes the configuration. */
